When a timer or message handler throws during the message loop, the exception escapes with nothing to say which timer or message it came from. It also leaves the loop inconsistent. Timers drained in the same pass but not yet notified are dropped for good, because they were already cleared from the pending set. The pass also used up a wake-up permit without polling a message.

A failing handler should instead produce an exception that names the timer ID or message ID and keeps the original cause. Timers not yet notified must stay pending, so a later run of the loop still delivers them.

Today `run` drains `firedTimers` into `timersToNotify` under the lock and clears the set. It then calls `Messaging.onTimer` for each drained ID outside the lock, polls one message and hands it to `Messaging.deliverMessage`. Neither handler call is guarded, so any runtime exception leaves `run` as it is. For a timer, the remaining IDs in `timersToNotify` are lost: `firedTimers` was already cleared, and `timersToNotify` is cleared at the start of the next pass. Nothing in the exception says which timer or message failed, so whoever restarts the loop cannot tell what went wrong.

Take timers 3 and 7, both fired before a drain, where the set yields 3 first and its handler throws an IllegalArgumentException. Now the caller of `run` gets that bare exception, and timer 7 never reaches `onTimer`, even if the loop is run again. With the new code the caller gets a `MessageHandlerException` with the text "onTimer failed for timer ID 3" and the original exception as cause. Timer 7 is put back into `firedTimers`, so the next run notifies it. If a message with ID 42 fails in `deliverMessage`, the text becomes "deliverMessage failed for message ID 42", again with the cause.

To keep track of the failing position I change the timer loop to iterate by index. In the catch I re-add `timersToNotify.subList(i + 1, size)` to `firedTimers` under the same lock that `onTimer` uses. The failing timer itself is not re-added, because its handler already ran and failed; firing it again would repeat the failure. Inside the same catch I release one permit. The failing pass consumed a permit and stopped before polling the queue. Giving that permit back makes sure the re-queued timers and any queued message get a wake-up on the next run. At worst there is one extra permit, and the existing `eventMessage == null` check already turns that into a harmless empty pass.

I wrap instead of rethrowing the original because the failing ID is exactly what is missing, and the cause keeps the full original trace. The new type extends RuntimeException, so code that catches RuntimeException around `run` still works. `MessagingThread` and `Messaging` call `messageLoop.run()`. They probably do not catch a specific handler exception type, but that still has to be checked. I catch only RuntimeException. An Error still passes through unchanged, so I do not pretend to recover from it.

The other option the code suggests is to catch, skip the failing handler and keep looping. That would silently hide faults in handlers, and a loop that never stops on errors is a larger behavioural change. Stopping and reporting matches the current control flow: a throwing handler already ends `run` today, and only the information and the lost timers change. The message path needs no re-queueing. The message was already polled with its own permit, and later messages keep theirs.

The `run` javadoc says the method ends only on cancel or a message with ID -1. With this change that would be false, so I add a paragraph and a `@throws` describing the failure case. `isCanceled` handling stays as it is: an exception leaves it untouched, exactly as before. The nested exception class goes at the end of the class with a serialVersionUID and the usual (message, cause) constructor. `subList` returns a view, but `addAll` copies from it right away inside the lock, so the view does not outlive the catch.

A test should register two timers, make the handler for one of them throw, and check several things. The exception must be a `MessageHandlerException` whose message names that timer ID and whose cause is the original exception. A second call to `run` must notify the other timer. A message handler that throws should produce the message ID in the text. An Error thrown from a handler should come through unwrapped. Because HashSet order is unspecified, the test must not assume which timer is notified first. It should assert that every timer other than the failing one is notified exactly once across the two runs.

@@ -38,6 +38,11 @@
 	 * Run the loop. This method will not terminate until the loop has been canceled
 	 * or a message with ID -1 has been received.
 	 * The thread running this loop will be suspended, if there is nothing to do.
+	 * <p>
+	 * If a timer or message handler throws a runtime exception, the loop stops and the failure
+	 * is rethrown wrapped, naming the timer or message ID. Timers that were drained but not yet
+	 * notified stay pending and are delivered by a later run.
+	 * @throws MessageHandlerException if {@code Messaging.onTimer} or {@code Messaging.deliverMessage} fails
 	 */
 	public void run() {
 		// timersToNotify is used without locking, so only one thread may run this loop at a time.
@@ -58,9 +63,20 @@
 				timersToNotify.addAll(firedTimers);
 				firedTimers.clear();
 			}
-			for (Integer timerId : timersToNotify) {
-				Messaging.onTimer(timerId);			
-			}			
+			for (int i = 0; i < timersToNotify.size(); i++) {
+				Integer timerId = timersToNotify.get(i);
+				try {
+					Messaging.onTimer(timerId);
+				} catch (RuntimeException e) {
+					// Timers after the failing one were already drained; hand them back so they are
+					// not lost, and return this pass's permit since no message was polled.
+					synchronized (firedTimers) {
+						firedTimers.addAll(timersToNotify.subList(i + 1, timersToNotify.size()));
+					}
+					eventAvailable.release();
+					throw new MessageHandlerException("onTimer failed for timer ID " + timerId, e);
+				}
+			}
 			
 			ETFMessage eventMessage = messageQueue.poll();
 			// The permit may have come from a timer or from cancel only, so the queue can be
@@ -72,7 +88,12 @@
 				return;
 			}
 			
-			Messaging.deliverMessage(eventMessage);
+			try {
+				Messaging.deliverMessage(eventMessage);
+			} catch (RuntimeException e) {
+				throw new MessageHandlerException("deliverMessage failed for message ID "
+						+ eventMessage.mMsgId, e);
+			}
 
 		}
 		
@@ -110,4 +131,17 @@
 		}
 	}
 	
+	/**
+	 * Thrown by {@link MessageLoop#run()} when a timer or message handler fails.
+	 * The message names the timer or message ID; the cause is the handler's exception.
+	 */
+	public static class MessageHandlerException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public MessageHandlerException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
 }
